Every form submission through onSubmitFormDataListener always opens a "确认提交吗？" confirmation dialog once the form checks pass. Pages where a confirmation step is pointless cannot skip it. Add a per-page option to submit directly, keeping confirmation as the default.

Today onSubmitFormDataListener first checks the network and then checkFormData. When both pass, it always builds a UIAlertConfirm with submitConfirmMsg and the method name "newThreadToSubmit", and only the user's confirmation starts the submission. A subclass can change the wording through submitConfirmMsg but cannot skip the dialog. The only workaround is to override the whole listener and copy its network-dialog handling, which is fragile.

I want a protected boolean on the base page, true by default, that a subclass can set to false. The listener then checks it inside the checkFormData branch. When it is true, the same confirm dialog is built exactly as now. When it is false, the listener calls newThreadToSubmit directly, which is the method the dialog would eventually invoke by name. Using the existing method keeps the loading dialog, the background thread and the Handler callback identical in both paths. Making the message empty or null as a signal is the obvious alternative, but it would overload a display string with control meaning, and destroy already nulls submitConfirmMsg. A separate flag is clearer. newThreadToSubmit ignores its Integer argument, so passing the listener's own tag through is harmless.

Edge cases: the no-network branch and the failed-check branch, which calls onCheckFormDataVal, are untouched, so the flag only matters after validation passes. The default true means existing pages, including one that calls onSubmitFormDataListener(tg) after overriding checkFormData and executeSubmitFormData, behave exactly as before. The comment above the listener says the confirm dialog gets the name of newThreadToSubmit and carries on from there. It has to describe both paths now.

For example, with network and a passing checkFormData under the default, a tap shows the confirm dialog and nothing submits until the user confirms, both today and after the change. With the flag set to false, today's code would still show the dialog, but the new code immediately shows the submitHintMsg loading dialog and runs executeSubmitFormData on a new thread. A test should pin down both: no submission without confirmation by default, and an immediate submission when the flag is off.

@@ -47,6 +47,11 @@
 	 */
 	protected String submitHintMsg = "正在提交请求";
 	protected String submitConfirmMsg = "确认提交吗？";
+	/**
+	 * Whether onSubmitFormDataListener asks for confirmation with submitConfirmMsg before
+	 * submitting; a page sets it to false to submit as soon as checkFormData passes. 默认true
+	 */
+	protected boolean isSubmitConfirm = true;
 	protected View view;
 	protected CheckNetworkStatus netCheck;
 	protected UIButton move;
@@ -280,9 +285,9 @@
 	}
 	
 	/**
-	 * The confirm dialog gets the name of newThreadToSubmit and carries on from there. The network
-	 * dialog is built once and reused; its three labels map in order to the onNetAutoOpen tags 0,
-	 * 1 and 2.
+	 * When isSubmitConfirm is true the confirm dialog gets the name of newThreadToSubmit and carries
+	 * on from there; when it is false newThreadToSubmit runs at once. The network dialog is built
+	 * once and reused; its three labels map in order to the onNetAutoOpen tags 0, 1 and 2.
 	 */
 	public void onSubmitFormDataListener(Integer tag){
 		
@@ -291,9 +296,14 @@
 			JEREHNetInfoUtils netUtils = new JEREHNetInfoUtils();
 			if (netUtils.checkNetInfoStatus(ctx)) {
 				if (checkFormData()) {
-					// 确定提交检测
-					UIAlertConfirm confirm = new UIAlertConfirm(ctx,this,submitConfirmMsg,"newThreadToSubmit", "");
-					confirm.showDialog();
+					if (isSubmitConfirm) {
+						// 确定提交检测
+						UIAlertConfirm confirm = new UIAlertConfirm(ctx,this,submitConfirmMsg,"newThreadToSubmit", "");
+						confirm.showDialog();
+					} else {
+						// 无需确认，直接提交
+						newThreadToSubmit(tag);
+					}
 				} else {
 					onCheckFormDataVal();
 				}
